When the mall screen is opened while the shared AppConstants.isRefreshing flag is still set, it asks for page 1 of the exchangeable goods twice. onCreate sends one request, and then the first onResume, which runs right after, sees the flag and sends a second. The second request brings nothing new. It is a wasted network call, it shows the loading dialog a second time, and two replies for the same page race to the screen. A fresh screen should load page 1 exactly once. A refresh requested while the screen sits in the background should still reload it once when it comes back.

Page 1 of the goods is requested in two places today. onCreate shows the loading dialog, sets page to 1 and calls ApiRequests.getAllScoreGoods with the cached user and the activity's handler. onResume runs on every return to the front. It resets the balance text and then checks AppConstants.isRefreshing. If the flag is set, it clears it, shows the dialog, sets page to 1 and makes the same call.

On Android, onResume always follows onCreate when an activity is first created. So on a first start, onResume reads a flag that nothing in this screen has cleared yet. The flag is shared, and some other screen set it earlier, probably after an exchange. If it is still true at that moment, onResume fires a second page-1 request right after the first. Its comment says each time the flag is set causes only one reload. That is true for resumes after the first, but it misses the load onCreate has just started.

Here is a concrete run. With isRefreshing true when the activity is created, the current lines call getAllScoreGoods twice, both times with page 1, and call loadingDialog.show() twice. With the flag false, they make one call from onCreate and nothing from onResume. Under the new lines the first case drops to a single call from onCreate, and the flag is false by the time onResume runs. The second case is unchanged.

The extra request is not merely wasteful. Both replies go to the same handler, which probably resets or fills the goods list and dismisses the dialog. The first reply may close the dialog while the second is still in flight, and the grid may be redrawn twice. If the handler ever appends page-1 results instead of replacing them, the duplicate reply could even put each item in the grid twice. I have not confirmed how the handler treats page 1, so that last risk still has to be checked. The fix is right either way, because it removes the second reply altogether.

The cure is for onCreate to consume a pending refresh itself. A newly created screen fetches the current goods anyway, so whatever change the flag was announcing is already covered by that load. onCreate should therefore set AppConstants.isRefreshing to false before its own request. Then the first onResume finds nothing to do beyond updating the balance.

Clearing the shared flag in onCreate could look like it steals a refresh meant for some other screen. But onResume already clears the flag the instant it sees it, and that happens right after onCreate on a first start. Today the flag is false once this screen has finished coming up, whatever other screens wanted. Clearing it a few calls earlier changes nothing for anyone else. It only stops this screen from acting on the flag a second time.

I considered the other fix the code suggests, which is to leave onCreate alone and have onResume skip its reload on the first pass after creation, using a "just created" field. That adds state that must be reset correctly and spreads the reasoning over two methods. The flag already means "a reload is pending", and onCreate is exactly the point where that pending reload gets done. Clearing it there says so directly, and no new field is needed.

While I am here, the two copies of "show the dialog, set page to 1, request with the handler" should become one private method that both onCreate and onResume call. This is not a separate cleanup. The bug came from two load paths that did not know about each other, and one first-page loader makes that harder to repeat. The comment about replies going to the handler built with this activity moves onto that method. The method stays private because nothing outside the class needs it. The refresh listener and the handler are separate classes and keep whatever access they use today. The field named page, the handler field and the scroll view keep their names, so the handler and the layout listener still compile unchanged.

Some comments become stale and need mending. The comment on page says it is set back to 1 in both onCreate and onResume. From now on that happens in the shared loader, and the comment should say so without listing callers. The comment in onResume should now explain that onCreate also clears the flag, so the first resume after creation does not repeat the load just started. The rest of its claim, one reload per setting of the flag, still holds.

Now the edge cases. When the user exchanges something in the detail screen, the flag is probably set there and the user comes back here. That path is untouched: onResume sees the flag, clears it and reloads once. If the activity is destroyed and recreated, for example on rotation, with the flag set in between, the recreated onCreate loads fresh data and clears the flag, which is the desired outcome. If the flag is set while onCreate is running but after it has been cleared, which is unlikely on the main thread, onResume picks it up and reloads. That is the same behaviour as today.

Nothing else in the screen changes. The balance is still reread from the user bean on every resume, and the dialog is still shown before each first-page request. The grid, the item click path with type "1", the scroll and layout listeners, and the pull-to-refresh wiring are all left as they are. Mode BOTH and any paging the refresh listener does are outside this fix.

A test should start the activity with AppConstants.isRefreshing set to true and stub ApiRequests.getAllScoreGoods. It should assert exactly one call with page 1 after onCreate and onResume, and assert that the flag is false afterwards. It should then pause, set the flag, resume, and assert exactly one more page-1 call. A third case starts with the flag false and asserts one call in total.

@@ -57,8 +57,8 @@
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * The page number for the goods request. It is set back to 1 before each first-page load, in
-	 * both onCreate and onResume.
+	 * The page number for the goods request. It is set back to 1 before each first-page load, which
+	 * always goes through loadFirstPage.
 	 */
 	int page = 1;
 	
@@ -80,10 +80,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		
-		loadingDialog.show();
-		page = 1;
-		// Replies to this request go to the handler built with this activity.
-		ApiRequests.getAllScoreGoods(MyApplication.getInstance().getUserBean().getUser_user(), page, handler);
+		// This load already fetches the current goods, so it satisfies any pending refresh request.
+		// Clearing the flag here keeps onResume, which runs right after, from loading page 1 again.
+		AppConstants.isRefreshing = false;
+		loadFirstPage();
 	}
 	@Override
 	public void onResume() {
@@ -92,13 +92,21 @@
 		scoreText.setText(MyApplication.getInstance().getUserBean().getScore()+"");
 		if (AppConstants.isRefreshing) {
 			// The flag is cleared before the request, so each time it is set causes only one
-			// reload even if the screen resumes again.
+			// reload even if the screen resumes again. onCreate clears it too, so the first resume
+			// after creation does not repeat the load onCreate has just started.
 			AppConstants.isRefreshing = false;
-			loadingDialog.show();
-			page = 1;
-			ApiRequests.getAllScoreGoods(MyApplication.getInstance().getUserBean().getUser_user(), page, handler);
+			loadFirstPage();
 		}
 		super.onResume();
+	}
+	/**
+	 * Shows the loading dialog and requests page 1 of the goods. Replies to this request go to the
+	 * handler built with this activity.
+	 */
+	private void loadFirstPage() {
+		loadingDialog.show();
+		page = 1;
+		ApiRequests.getAllScoreGoods(MyApplication.getInstance().getUserBean().getUser_user(), page, handler);
 	}
 	private void initViews() {
 		loadingDialog = LoadingDialog.create(this);
